When a scroll hits either end, the amount reported as used can be wrong, even larger than the delta passed in, because it includes the fraction left from the previous call. Report only what this delta contributed, so leftover scroll is right. Movement and unclamped results stay unchanged.

The target is the position plus the delta plus the remainder in scrollState.f, clamped to 0..e.k(). The value called consumed is the clamped target minus the whole position, so it measures the move from the rounded position and not from where the last call really ended. That is the right quantity for moving position and for storing the next remainder, but the clamped return hands it back as the share of delta that was used. Whenever f is not zero, the answer is off by exactly f.

Take position 0 with max 100 and a delta of 0.6: position becomes 1 and f becomes -0.4. A following delta of -0.7 gives a target of -0.1, clamped to 0. Today that returns -1, more than the -0.7 offered, so a caller subtracting it gets a leftover of 0.3 pointing the wrong way. With the old remainder taken off, it returns -0.6 and leaves -0.1. At the far end, position 99 with f 0.4 and delta 5 returns 1 today and 0.6 afterwards. Whoever passes unused scroll on is probably the one affected.

Since f is overwritten before the return, I have to read its old value first. Changing what gets rounded or stored would be the wrong cure, because position and f already come out right; only the report is wrong. I keep the order of additions in the target, so float rounding there does not shift, and I rename the intermediate value to moved so that it no longer claims to be the consumed amount. The comment above the return needs to explain the subtraction as well.

With no remainder, the clamped result is the same as before: position 99 and delta 5 still return 1. Unclamped calls still return the full delta. A test should pin down both ends with a positive and a negative remainder, compare with a small float tolerance, and check that position and f end up where they do now.

@@ -70,19 +70,23 @@
                 // clamped to 0..e.k(). Only the rounded part moves position, and the rest stays in
                 // f. For example, position 10, delta 2.7 and f 0.4 with max 100 give target 13.1,
                 // position 13 and f 0.1, and 2.7 is returned.
-                float target = position.k() + delta + scrollState.f;
+                // The old remainder is kept here because f is overwritten below.
+                float carried = scrollState.f;
+                float target = position.k() + delta + carried;
                 float coerced = bj1.j(target, 0.0f, scrollState.e.k());
                 int inBounds = 0;
                 if (target == coerced) {
                     inBounds = 1;
                 }
-                float consumed = coerced - position.k();
-                int round = Math.round(consumed);
+                float moved = coerced - position.k();
+                int round = Math.round(moved);
                 position.l(position.k() + round);
-                scrollState.f = consumed - round;
-                // Unclamped calls return the full delta, while clamped ones return only what was
-                // consumed. For example, position 99 and delta 5 with max 100 return 1.
-                return inBounds == 0 ? consumed : delta;
+                scrollState.f = moved - round;
+                // Unclamped calls return the full delta, while clamped ones return only the part of
+                // this delta that was used. moved also covers the carried remainder, so that is
+                // taken off. For example, position 99 and delta 5 with max 100 return 1 when
+                // nothing was carried and 0.6 when f was 0.4.
+                return inBounds == 0 ? moved - carried : delta;
             }
             case 3: {
                 return new r32(((lv2) this.payload).c(((lv2) this.payload).k, ((r32) obj).a, ((lv2) this.payload).j));
